When the cashback history fails to load, the screen is a dead end. If the server returns a non-zero code or the query throws, the progress dialog closes and at most an error dialog appears. The list stays empty and there is no way to ask for it again without leaving the screen and coming back. When the failure carries no text, nothing is shown at all.

After a failed load, the member should see why it failed, or a plain fallback text when there is no reason, and be able to retry right there. A retry must never start a second concurrent query.

Today `initialParams` shows a progress dialog and starts a worker thread that calls `queryReturnMoney(Constant.MEMBER_ID)`. On success, with code "0", the thread sends message 1 with the list. On any other code it sends message 2 with `response.getMessage()`. If the query throws a `RuntimeException`, it sends message 2 with `e.getMessage()`. For message 2, the handler cancels the progress dialog and, only when `ObjectIsNull.check(msg.obj)` is false, passes the text to `DialogHelper.showErrorDialog`. Nothing else happens after that.

This leaves two gaps. First, `initialParams` is called exactly once, from `onCreate`, so a failed load cannot be repeated from this screen. The member has to tap a tab, which finishes the screen and sends a pageIndex back to the caller, and then open the history again. Both callers start this screen with `startActivityForResult`, so that round trip goes through their result handling. Second, when the failure has no usable text, the handler only closes the progress dialog. The screen is then blank: the list holds no adapter and the no-record text stays hidden. The member gets no sign that anything went wrong.

I want a failure dialog that states the reason and offers "重试" (retry) and "取消" (cancel). Retry reruns the same load path: progress dialog, worker thread, handler. Cancel just closes the dialog and leaves the screen as it is, so the tabs still work as before. When the failure has no text, the dialog shows a fixed fallback, "加载失败，请重试", instead of staying silent.

I considered keeping `DialogHelper.showErrorDialog` and adding a separate retry affordance, for example making the no-record text clickable. That text means "there are no records", and a failed load is not that. Showing it would tell the member something false, and I cannot add a new string resource from here. Also, `DialogHelper` is only called with an activity and a text, so I have no way to attach a button to its dialog. A plain `AlertDialog.Builder`, with a message, a positive button and a negative button, is standard platform API and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels are hard-coded Chinese strings, in the same style as the existing "请稍候...." progress text.

The new private method, `showLoadFailed(String error)`, builds and shows that dialog. It is not cancelable by the back key, so the member makes an explicit choice. The positive button dismisses the dialog and calls `initialParams()`. The negative button only dismisses it. The handler's case 2 now computes the text once: `ObjectIsNull.check(msg.obj)` selects the fallback constant, and otherwise it uses `msg.obj.toString()`, exactly as before. It then calls `showLoadFailed`. The local variable declared inside the case clashes with nothing in case 1.

Retry brings a concurrency concern the original code never had, because `initialParams` ran once. If it can be called again, two worker threads must not run at the same time. Two threads would each create a progress dialog and overwrite `mProgressdDialog`, and the first handler message would cancel only the second dialog. I add a `mLoading` flag. `initialParams` returns immediately if it is set, and otherwise sets it before showing the progress dialog. Both handler cases clear it right after cancelling the progress dialog. Both the flag and the handler live on the UI thread, and the retry button click runs there too, so a plain boolean is enough. The worker thread never touches the flag.

The dialog is shown from a handler message, which may arrive after the screen has finished. Showing an `AlertDialog` on a finished activity throws a window error. So `showLoadFailed` returns early when `isFinishing()` is true. I expect `TempusActivity` to be an ordinary activity subclass where `isFinishing()` is available, which still needs checking. The old `DialogHelper` call may have had its own protection, but the new dialog must not depend on that.

The success path does not change apart from clearing `mLoading`. `data` is still set only from message 1. `initialControls` still picks between the list and the no-record view. A null list still goes to `showNoRecord`. The tab buttons still return the same pageIndex values. Retry is only offered after a failure, and a failure never sets `data` or shows the no-record text, so a retried load starts from a clean screen. After a successful retry, `initialControls` sets the adapter and the item click listener for the first time.

The header comment says message 2 "carries an error text". I extend it to say that the text appears in a dialog that lets the member load again. The old comment in case 2 said that the message "just closes the progress dialog" when the check is true. That is no longer true, so I rewrite it to describe the fallback text. The `DialogHelper` import stays in place: it does no harm, and I am not removing things just because they look unused.

Take a response with code "1" and message "网络异常". Today the progress dialog closes, `DialogHelper` shows "网络异常", and the empty screen stays with no retry. With the change, an alert reading "网络异常" appears with "重试" and "取消". Tapping "重试" brings back "请稍候...." and runs the query again. If the second attempt returns code "0" with two entries, message 1 fills the list as usual.

Now take a `RuntimeException` whose message is null. The handler gets message 2 with a null `obj`, and `ObjectIsNull.check(null)` is probably true. Today nothing appears beyond the progress dialog closing. With the change, the alert reads "加载失败，请重试" and offers the same retry.

A test should pin down four things. A failure message of either kind produces a dialog with the expected text. Retry while a load is running starts no second thread, which can be checked by calling `initialParams` twice before the handler clears the flag. A successful retry fills the list. A failure that arrives after the screen finishes shows nothing and does not throw.

@@ -2,12 +2,15 @@
  * Loads the member's cashback history into a list and opens a detail screen for each entry.
  * onCreate creates mHandler on the UI thread before initialParams starts the worker thread,
  * because the worker reports only through it. Message 1 carries the list on success and message 2
- * carries an error text. The three tab buttons close this screen and pass a pageIndex back to the
+ * carries an error text, which is shown in a dialog that lets the member load the list again.
+ * The three tab buttons close this screen and pass a pageIndex back to the
  * caller through setResult, leaving the page choice to the caller.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,17 @@
      * Set only from a success message. initialControls and the item clicks read it.
      */
     private List<BackCashBean> data;
+
+    /**
+     * True while a query thread is running, so a retry cannot start a second one. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Shown in the failure dialog when the error carries no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
                 switch (msg.what) {
                 case 1:
                     mProgressdDialog.cancel();
+                    mLoading = false;
                     // A success reply with a null list is handled like an empty one and shows the
                     // no-record text.
                     if(msg.obj!=null){
@@ -76,11 +91,12 @@
                     break;
                 case 2:
                 	mProgressdDialog.cancel();
-                    // The error text is shown only when ObjectIsNull.check(msg.obj) is false.
-                    // Otherwise the message just closes the progress dialog.
-                    if (!ObjectIsNull.check(msg.obj)) {
-                        DialogHelper.showErrorDialog(activity, msg.obj.toString());
-                    }
+                	mLoading = false;
+                    // The server or exception text is shown when ObjectIsNull.check(msg.obj) is
+                    // false. Otherwise a fixed text is shown, so a failure never leaves the
+                    // screen blank without a word.
+                    String error = ObjectIsNull.check(msg.obj) ? LOAD_FAILED_TEXT : msg.obj.toString();
+                    showLoadFailed(error);
                     break;
 				}        		
 			}
@@ -99,7 +115,40 @@
 		lv.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the load error with a choice to query the list again or to stay on the screen as it is.
+	 * Nothing is shown once the screen is finishing, since a dialog cannot be attached then.
+	 */
+	private void showLoadFailed(String error){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(error)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initialParams();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	private void initialParams(){
+		// A retry while a query is still running would start a second thread and a second
+		// progress dialog, so it is ignored.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
         mProgressdDialog = ProgressDialog.show(this.activity, "", "请稍候....", true,false);
         new Thread(new Runnable() {
             public void run() {
